The like state of a topic detail entry can contradict itself. The liked flag and the like count are stored separately with nothing tying them together, so an entry can say it is liked while showing zero likes. The count can also drop below zero after an unlike is applied to an entry that already shows zero. The flag takes any int, even though only 1 is treated as "set" elsewhere. Reading the flag should always give 0 or 1, the count should never be negative, and a liked entry should never report fewer than one like.

Today the entity is a plain holder. The header comment says it outright: every field is set and read directly, with no validation and no value derived from another. The field comments spell out the consequences for the like state. is_top and is_lie are int flags with nothing keeping them to 0 or 1. lie_num is stored independently of is_lie, with nothing keeping the count and the flag consistent. setIs_lie and setLie_num each assign their argument unchanged, and getIs_lie and getLie_num return the fields as they stand.

That independence is a real bug, not just a missing nicety, because the two values describe one fact. If an entry is liked, at least one person has liked it, so a count of zero beside a flag of 1 is wrong. A negative count is never right. The adapter that renders these entries writes both values one after the other, setIs_lie(status) and then setLie_num(num), and reads the flag back in a log line.

Two concrete cases show the gap. First, suppose an entry starts with lie_num 0, and the like flow calls setIs_lie(1) with a stale count of 0. Today the object holds is_lie 1 and lie_num 0, a liked entry with no likes. Second, suppose the count is decremented on unlike without a floor, so setLie_num(-1) arrives on an entry that showed zero. Today getLie_num returns -1. Neither value is acceptable for display, and no part of this class prevents either one.

The flag has a smaller version of the same problem. Elsewhere in the program, the other flag on this class is checked with getIs_top() == 1. That suggests 1 is the only value the code treats as set. Nothing stops is_lie from holding 2 or -1, and then code testing == 1 and code testing != 0 would disagree about whether the entry is liked. I normalise is_lie so that 1 stays 1 and everything else reads as 0. I deliberately match the == 1 convention rather than "non-zero means liked". That way any existing check of the form getIs_lie() == 1 gives exactly the answer it gives today, and only the odd values collapse.

The rule I want for the count is small. lie_num never reads below zero, and while is_lie is 1 it never reads below 1. A count above the flag is left alone, because other users may have liked the entry too. A count of 5 with is_lie 0 is perfectly consistent. I put that rule in one private static helper, consistentLieNum(lieNum, isLie), and the flag rule in normalizeFlag(flag), so the setters and the getters share exactly the same logic.

I enforce the rule in the setters and in the getters. Setters alone look sufficient, but an entity like this is probably filled from a JSON response. If the parser writes fields directly instead of calling setters, a server value would bypass any setter-only check. Applying normalizeFlag and consistentLieNum in getIs_lie and getLie_num closes that path. Values written through the setters are already consistent, so the getter pass does nothing extra for them.

Each setter has to consider the other field. setIs_lie stores the normalised flag and then re-derives lie_num against it, so flipping to liked lifts a zero count to 1. setLie_num clamps its argument against the current flag, normalised on the way in, in case the field holds a raw value. Re-deriving on setIs_lie(0) never lowers the count, since the rule only imposes floors. Unliking an entry with 5 likes leaves 5 until the caller writes the new count.

Order matters for the one caller I know of. The adapter calls setIs_lie(status) and then setLie_num(num). With consistent inputs, status 1 and num 3 or status 0 and num 2, the final state is identical to today's: the flag is written, the count is overwritten by num, and num already satisfies the rule. Only inconsistent inputs change, and those are what the task is about. If some other code sets the count first and the flag second, the result is still consistent: setLie_num(0) then setIs_lie(1) leaves lie_num 1.

With the new rules, the earlier examples come out differently. setIs_lie(1) on an entry with lie_num 0 stores is_lie 1 and lifts lie_num to 1, so getLie_num returns 1 instead of 0. setLie_num(-1) on an unliked entry stores 0, so getLie_num returns 0 instead of -1. setIs_lie(2) stores 0 and getIs_lie returns 0, where today it returns 2. If a parser writes lie_num -3 and is_lie 1 directly into the fields, the getters return 1 and 1.

I considered keeping the raw values and offering a separate "display count" accessor. But the adapter already reads getIs_lie, in a log line. A parallel accessor would leave the existing readers showing the bad values, and every caller would need to learn the new name. I also considered normalising is_top the same way. I leave it alone, because nothing in the task concerns it. Its comment still has to say so plainly, since the shared comment currently groups it with is_lie.

Three comments become false and must be corrected. The header no longer holds for every field: the like state is now the exception, with derived floors. The shared flag comment must now say that is_top is kept as given and is_lie is normalised, including when a parser bypasses the setter. The lie_num comment must describe the floors and why a higher count is left alone. I also give the new helpers short Javadoc so the rule lives in one place.

Edge cases are few. Integer bounds are not a concern, since the rule only raises values to 0 or 1 and never adds. Large counts pass through unchanged. The default object, with is_lie 0 and lie_num 0, reads back exactly as before. An entity built in the activity for a new reply never touches the like fields, so it is unaffected.

A test should pin down the rule from several directions. setIs_lie(1) then setLie_num(0) reads 1 and 1. setLie_num(0) then setIs_lie(1) also reads 1 and 1. setLie_num(-1) reads 0. setIs_lie(0) after setLie_num(5) keeps 5. setIs_lie with 2 and with -1 reads 0. It should also set the private fields reflectively to is_lie 1 and lie_num -3 and check that the getters return 1 and 1, which covers the parser path.

The getter and setter names and types stay exactly as they are, so every existing call still compiles. The adapter's log line that prints getIs_lie will print a normalised value, which is the intended difference. Nothing else in the class changes: ids, text fields, comment_list, next_page, sort_value and pos keep their plain assignments.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one entry in a topic detail list: its id, the author's uid, nickname and
  * head_pic, content and time, int flags and counts, and a nested comment_list. It also carries
- * next_page, sort_value and pos as plain fields. Every field is set and read directly, with no
- * validation and no value derived from another.
+ * next_page, sort_value and pos as plain fields. Most fields are set and read directly, with no
+ * validation and no value derived from another. The like state is the exception: is_lie always
+ * reads as 0 or 1, and lie_num never reads below zero or below the flag, so a liked entry never
+ * reports a count of zero.
  */
 package com.bravono.entity;
 
@@ -16,7 +18,10 @@
     private String id;
     private String uid;
     /**
-     * is_top and is_lie are int flags, not booleans; nothing keeps them to 0 or 1.
+     * is_top is an int flag, not a boolean, and is kept exactly as given; nothing keeps it to 0 or 1.
+     * is_lie is also stored as an int, but it is normalised: 1 marks the entry as liked and any other
+     * value, including one written straight into the field by a parser that bypasses the setter,
+     * reads back as 0.
      */
     private int is_top;
     private String content;
@@ -36,7 +41,9 @@
     private String sort_value;
     private int is_lie;
     /**
-     * lie_num is stored independently of is_lie; nothing keeps the count and the flag consistent.
+     * lie_num is tied to is_lie: it never reads below zero, and while is_lie is 1 it never reads
+     * below 1, because the liked entry itself counts. A count above the flag is left alone, since
+     * other users may have liked the entry too.
      */
     private int lie_num;
     private int pos;
@@ -57,16 +64,24 @@
         this.id = id;
     }
 
+    /**
+     * Stores the like flag as 0 or 1 and lifts lie_num to 1 if the entry becomes liked while its
+     * count is still zero. Clearing the flag never lowers the count.
+     */
     public void setIs_lie(int is_lie) {
-        this.is_lie = is_lie;
+        this.is_lie = normalizeFlag(is_lie);
+        this.lie_num = consistentLieNum(this.lie_num, this.is_lie);
     }
 
     public void setIs_top(int is_top) {
         this.is_top = is_top;
     }
 
+    /**
+     * Stores the like count, never below zero and never below 1 while the entry is liked.
+     */
     public void setLie_num(int lie_num) {
-        this.lie_num = lie_num;
+        this.lie_num = consistentLieNum(lie_num, normalizeFlag(this.is_lie));
     }
 
     public void setNext_page(int next_page) {
@@ -133,15 +148,42 @@
         return sort_value;
     }
 
+    /**
+     * Returns 1 when the entry is liked and 0 otherwise, whatever raw value the field holds.
+     */
     public int getIs_lie() {
-        return is_lie;
+        return normalizeFlag(is_lie);
     }
 
+    /**
+     * Returns the like count, checked against the flag in case the field was filled without the
+     * setter.
+     */
     public int getLie_num() {
-        return lie_num;
+        return consistentLieNum(lie_num, getIs_lie());
     }
 
     public int getPos() {
         return pos;
     }
+
+    /**
+     * Only 1 counts as set, matching how the int flags are compared elsewhere; anything else is 0.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a like count consistent with its flag: never negative, and at least 1 while liked.
+     */
+    private static int consistentLieNum(int lieNum, int isLie) {
+        if (lieNum < 0) {
+            lieNum = 0;
+        }
+        if (isLie == 1 && lieNum < 1) {
+            lieNum = 1;
+        }
+        return lieNum;
+    }
 }
